On the login screen the only way to sign in is to tap the login button. Typing the password and pressing the keyboard's Done or Enter key does nothing useful: at most the keyboard closes, and no request is sent. The Done or Enter action on the password field should start the login exactly as the button does, with the same empty-field check. When a request goes out, the soft keyboard should close so the server's reply is not hidden under it. The button must keep working as it does now.

Today all of the login logic sits in `onClick(View v)`, which the activity gets by registering itself as the click listener on `loginBtn`. That method trims `mobile` and `password`, shows `R.string.请填写正确的信息` if either is empty, and otherwise sends the JSON body to `staff/passport/login`. Nothing listens to the password field itself. The natural last step on a form, typing the password and pressing the keyboard action, therefore reaches no code. The user has to close the keyboard or reach past it to tap the button.

The cleanest fix is to move the body of `onClick` into a private `attemptLogin()` and have `onClick` call it. A `TextView.OnEditorActionListener` on `password` can then call the same method. I prefer this to having the listener call `onClick(loginBtn)` or `loginBtn.performClick()`. Both would work, but they make the keyboard path pretend to be a button press, and `performClick` also plays click sound and accessibility side effects for a button the user never touched. Sharing one method keeps the validation and the request in a single place. That matters because the two ways in must never drift apart.

The listener has to accept more than one shape of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, depending on the field's `imeOptions`. A hardware Enter key arrives with an action id that means nothing in particular and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`. Otherwise the down and up halves of one keypress would send two requests. I return true whenever I start a login, so the framework does not also run its default handling. Every other action returns false and behaves as before. The `mobile` field gets no listener. Submitting from there would usually just trip the empty-password message, and its Next action should keep moving focus to the password.

The second part is the keyboard itself. Once the user submits from the keyboard, it is still open. A rejection from the server then shows through `SnackUtils.show` at the bottom of the screen, where the keyboard can cover it. So `attemptLogin` hides the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. It does this only after the empty-field check passes, just before the request is built. When validation fails, the keyboard stays up so the user can fix the field straight away. That path still passes `password` to `SnackUtils.show` as it does now. The `getSystemService` result is checked for null before use. This applies to button taps too, which is harmless: if the keyboard is already closed, the call does nothing.

Three imports are needed for the listener: `KeyEvent`, `EditorInfo` and `TextView`. Two more are needed for hiding the keyboard: `Context` and `InputMethodManager`. The listener is registered in `onCreate` right after `loginBtn.setOnClickListener(this)`. That is after the early `return` for a stored token, so it is never set on views that were never inflated. Nothing public changes. `LoginActivity` is still the launcher that the settings screen opens with a plain `Intent`, it still implements `View.OnClickListener`, and the request body, the Hawk key `"token"` and `Api.TOKEN` stay untouched.

Here is one example. Mobile is " 13800000000 " and the password is "abc", and the user presses Done on the keyboard. Under the current lines, no request is sent and the form waits for a tap. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. The values are trimmed to "13800000000" and "abc", the keyboard is hidden, and the body with `mobile` and `passwd` is posted exactly as a button tap would post it.

Here is a second example. Mobile is filled and the password is only spaces, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the `ACTION_DOWN` event triggers `attemptLogin`. The trimmed password is empty, so the snackbar with `R.string.请填写正确的信息` appears, no request is sent and the keyboard stays open. The `ACTION_UP` that follows returns false and does nothing more.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` while both fields are filled, and check that the login request is sent once. The same action with an empty field should show the validation snackbar and send nothing. An Enter key sent as a down and up pair must produce a single attempt. An unrelated action id, such as `IME_ACTION_NEXT`, must not be consumed. The existing button test should pass unchanged.

@@ -6,11 +6,16 @@
  */
 package com.welvatro.waimaistaff.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
@@ -47,10 +52,35 @@
         password = (EditText) findViewById(R.id.login_password);
         loginBtn = findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
+        // The keyboard's done/go action, or a hardware Enter, on the password field logs in just
+        // like the button; only the key-down half of Enter counts, so one press sends one request.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the two fields and sends the login request; shared by the button and the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin() {
         String phone = mobile.getText().toString().trim();
         String passwd = password.getText().toString().trim();
         // Only emptiness after trimming is checked; anything else about the values is left to the
@@ -59,6 +89,8 @@
             SnackUtils.show(loginBtn, getString(R.string.请填写正确的信息), password);
             return;
         }
+        // The keyboard would otherwise cover the snackbar that shows the server's answer.
+        hideKeyboard();
         JsonObject o = new JsonObject();
         o.addProperty("mobile", phone);
         o.addProperty("passwd", passwd);
@@ -89,4 +121,11 @@
         // finish removes the login screen, so Back from the main screen does not return to it.
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
